The test for the server's jump data sends five jumps and only then looks at which screens were started. A screen that opens late, on a later jump, therefore still passes. When the check fails, it does not say which jump went wrong. We want every jump judged on the screens it starts itself, including the two that must open nothing, with the offending jump data in the failure message. The existing checks of the URL and the entry name must stay.

At present eachKindOfJumpOpensItsPage calls router.distribute five times in a row and then drains nextStartedActivity into one list called opened. That list is compared with three class names: RadioActivity, PayWebViewActivity and RNBaseActivity. The comments in the test make claims about single jumps, for example that a route that is no path and "to" 0 open nothing. The assertion, however, only knows the sum of all five calls, so the link between a jump and its screen is assumed and not checked.

This matters most because the two jumps that must open nothing come last. Suppose the distributor held a jump back and only started its screen when the next jump arrived. The RN jump would then open nothing by itself, and RNBaseActivity would start during the call with the route "radio". Under the present lines opened still holds the three expected names in the expected order, and the test passes. If I drain the started screens after every call, the very first jump gives an empty list where RadioActivity is expected, and the test fails there.

The diagnosis is weak as well. If "to" 0 wrongly opened its route, the present assertion would report a list of four names with RadioActivity at the end, and the reader would have to work out which call added it. With a check per jump, the expected list is empty, the actual list holds the RadioActivity name, and the message is the jump data with "to":0 in it.

I put the call, the draining and the comparison into one private helper, assertOpens, which takes the jump data and the pages it should open. Passing no page means that nothing may open, so both kinds of jump go through the same strict list comparison. It returns the started intents, because the web jump still has to prove its "url" extra and the RN jump its "entryName" extra. Splitting the method into five tests would also separate the jumps, but it would repeat the setup five times, and ARouter probably keeps static state between tests, which I would have to check first. One method with a check after each call avoids that question.

The comparison has to cover the whole list and not just its first element, so that a jump that starts its page twice, or starts a second page, still fails. Once the list has matched a single page, single() on the returned list is safe. The asReversed() call is no longer needed: it is there because the intents come back with the most recent first, and with at most one expected intent per jump that order has no influence on the result. Draining until null also leaves nothing behind for the next jump.

The five jump strings, the expected page classes and both extra values stay as they are, so no check is lost. The helper needs an import for Intent because of its return type. I also extend the class comment to say that each jump is checked by itself, since that is now part of what the test pins down. RouteDistributor needs no change for this; a failure would point to a real fault in how it handles that one jump.

@@ -1,6 +1,7 @@
 package com.baijiahulian.maodou.utils
 
 import android.app.Application
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,7 +20,8 @@
 
 /**
  * The server's jump data ("to": 1 app route, 3 in-app web page) goes where it says: the screens
- * the routes start.
+ * the routes start. Each jump is checked by itself, so a screen that starts on a later jump does
+ * not count for an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,22 +38,27 @@
 
     @Test
     fun eachKindOfJumpOpensItsPage() {
-        val router = RouteDistributor.instance
-        router.distribute("""{"to":1,"route":"/radio/ui/RadioActivity"}""", act)
-        router.distribute("""{"to":3,"url":"http://127.0.0.1/productDetails?giftId=1"}""", act)
+        assertOpens("""{"to":1,"route":"/radio/ui/RadioActivity"}""", RadioActivity::class.java)
+        val web = assertOpens(
+            """{"to":3,"url":"http://127.0.0.1/productDetails?giftId=1"}""",
+            PayWebViewActivity::class.java
+        )
+        assertEquals("http://127.0.0.1/productDetails?giftId=1", web.single().getStringExtra("url"))
         // the RN entry of an app that is not installed opens the RN page with that entry
-        router.distribute("""{"to":1,"route":"/rn/base/RNBaseActivity_download"}""", act)
+        val rn = assertOpens("""{"to":1,"route":"/rn/base/RNBaseActivity_download"}""", RNBaseActivity::class.java)
+        assertEquals("download", rn.single().getStringExtra("entryName"))
         // a route that is no path, and "to" 0, open nothing
-        router.distribute("""{"to":1,"route":"radio"}""", act)
-        router.distribute("""{"to":0,"route":"/radio/ui/RadioActivity"}""", act)
+        assertOpens("""{"to":1,"route":"radio"}""")
+        assertOpens("""{"to":0,"route":"/radio/ui/RadioActivity"}""")
+    }
 
+    /** Sends one jump and checks that it starts exactly these pages, or nothing if none is given. */
+    private fun assertOpens(jump: String, vararg pages: Class<*>): List<Intent> {
+        RouteDistributor.instance.distribute(jump, act)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-        assertEquals(
-            listOf(RadioActivity::class.java.name, PayWebViewActivity::class.java.name, RNBaseActivity::class.java.name),
-            opened.map { it.component?.className }
-        )
-        assertEquals("http://127.0.0.1/productDetails?giftId=1", opened[1].getStringExtra("url"))
-        assertEquals("download", opened[2].getStringExtra("entryName"))
+        // reading the started screens also clears them for the next jump
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(jump, pages.map { it.name }, opened.map { it.component?.className })
+        return opened
     }
 }
